The test helper for gateway calls keeps only the packet handed to reportPacket. Whatever the gateway reports through reportData, both the error text and its packet, is thrown away. The helper also cannot tell whether the call finished or whether onFinish fired more than once. That leaves a test of a rejected registration step, such as a wrong verification code, with nothing to check beyond a null reply. Tests need a way to get everything a gateway call reported, in order, and whether it finished. The existing upload helper must keep returning exactly what it returns today.

The gateway helper at the bottom of the class, upload, starts a NetworkClient upload with an anonymous TransferListener and drives the main looper through await until onFinish sets a flag. It then returns the packet from reportPacket. It keeps that packet in a one-element array, so a second reportPacket call overwrites the first, and the method hands back the packet of the last call, or null if there was none. The reportData callback has an empty body, so its error string and Packet are dropped as soon as they arrive.

That is the gap. Going by the TransferListener signature, reportData is probably the path a gateway failure takes, because it is the only callback that carries an error string. One caller uploads a packet it calls wrong, which is most likely a deliberately bad request. The most such a test can assert today is that upload returned null. A call that failed with a clear error and a call that never reported anything look the same. Both also look the same as an await that hit its 30 second limit, because await does not throw on timeout and upload does not expose the done flag.

I want a second way into the same gateway call. It should return an object holding the whole outcome: every reportPacket packet in arrival order, every reportData call with its error and packet, and how many times onFinish fired. It also gets a few accessors for the common questions: did it finish, what was the last reply, and what was the last error. upload then becomes a one-line wrapper that returns the last reply from that object, so its callers get exactly what they get today.

I considered changing upload's return type to the richer object, or adding an error out-parameter. Both would break the callers that use the RequestPacket result or ignore it in a certain way, and an out-parameter would clash with the file's style. Request and Proxy already record callback results in fields that tests read after await. A listener class with fields fits that pattern better than another pair of one-element arrays.

So the listener becomes a named nested class, Transfer, implementing TransferListener. It replaces the anonymous class in upload, which removes the duplication. The new static method transfer builds a Transfer, passes it to client.upload, and calls await with a method reference to its finished check. Because await takes a BooleanSupplier, a boolean method on the instance fits it directly.

Thread visibility needs care. Request and Proxy use volatile fields so that await's polling lambda sees writes made by callbacks. The old upload used plain arrays, which give no visibility guarantee for writes made on another thread. For lists and a counter I use CopyOnWriteArrayList and AtomicInteger. Adds and increments from any thread are then safe and visible, and the accessors can read size and the last element without locking. Since the lists only grow, get(size() - 1) after a non-empty check cannot fail. CopyOnWriteArrayList accepts null elements, which matters because reportPacket or reportData may pass null.

Each reportData call becomes a small Data holder with its error and packet, kept in one list rather than two parallel lists. Two parallel lists filled by separate add calls could drift out of line if the callbacks ever came from different threads. A single list of pairs keeps each error attached to its own packet.

I count onFinish calls instead of keeping a boolean. finished() is true once the count is above zero, which matches the old done flag. A test can also check that the count is exactly one, which the old helper could not reveal.

The accessors have edge cases. reply() returns null when packets is empty. Otherwise it returns the last element, which is the same rule as the old overwritten array slot. error() returns the error of the last reportData call, but it can be null for two reasons: there was no such call, or the call passed null. Its comment has to say both. A test that needs to tell them apart can read the data list directly. After a timeout, transfer still returns normally, as await does. finished() is false and the lists hold whatever had arrived by then, and the doc comment on transfer says so.

Here are two example calls. In the first, the gateway calls reportPacket with packet P and then onFinish. Today upload returns P. Afterwards transfer returns an object with packets [P], an empty data list, finishes 1 and reply() P, and upload, going through reply(), still returns P. In the second, the gateway calls reportData with an error such as "bad code" and a null packet, then onFinish. Today upload returns null and the text is lost. Afterwards upload still returns null, while transfer's data list holds one Data with error "bad code" and a null packet, error() gives "bad code", and finished() is true.

The header comment currently says that Request, Proxy and upload collect the callback results. That becomes incomplete, so I reword it to say that transfer keeps everything a gateway call reports, including reportData errors, and that upload returns only the reply. The old upload comment about reply staying null when reportPacket is never called moves into the doc comments of upload and reply(). The new classes need imports for List, CopyOnWriteArrayList and AtomicInteger, placed in the file's alphabetical java.* group between Field and BooleanSupplier.

Nothing else in the class changes. The constructor, stop, await, startModule, login, loginPacket, Request and Proxy are untouched, and upload keeps its signature, its checked InterruptedException and its package-private access. Transfer and transfer are package-private too, like Proxy and upload. The callers in the data package can reach them. The page tests in the other package use the public helpers and keep compiling as they are.

A test of the new helper should pin down a few things. A wrong-code upload leaves a non-null error in error(), with finished() true and exactly one finish counted. A successful upload gives a reply() equal to what upload returns for the same request. A call that only reports packets leaves the data list empty.

@@ -3,8 +3,10 @@
  * then clears the trade module's singletons and the login session so each test begins with a fresh
  * module. A test builds one instance and calls startModule to load the server list and create the
  * HTTP client. It may then call login, and it calls stop at the end to release both ports. await
- * drives the Robolectric main looper while requests complete, and Request, Proxy and upload
- * collect the callback results that tests check after await returns.
+ * drives the Robolectric main looper while requests complete. Request and Proxy collect the
+ * callback results of trade requests. transfer keeps everything a gateway call reports, including
+ * the errors passed to reportData, while upload returns only its reply. Tests check these results
+ * after await returns.
  */
 package cn.ixrira.data;
 
@@ -27,6 +29,9 @@
 import com.gallenia.libs.network.packet.RequestPacket;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -183,25 +188,75 @@
         }
     }
 
-    /** A gateway call through NetworkClient, as the register page makes it. */
+    /**
+     * A gateway call through NetworkClient, as the register page makes it. It returns the packet of
+     * the last reportPacket call, or null if reportPacket is never called. transfer keeps the rest.
+     */
     static RequestPacket upload(NetworkClient client, String url, RequestPacket packet) throws InterruptedException {
-        // One-element arrays let the anonymous listener hand back results that are read after
-        // await. reply stays null if reportPacket is never called.
-        boolean[] done = new boolean[1];
-        RequestPacket[] reply = new RequestPacket[1];
-        client.upload(url, packet, new TransferListener() {
-            public void reportPacket(RequestPacket packet) {
-                reply[0] = packet;
-            }
-
-            public void reportData(String error, Packet packet) {
-            }
-
-            public void onFinish() {
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
-        return reply[0];
+        return transfer(client, url, packet).reply();
+    }
+
+    /**
+     * The same gateway call, returning everything its listener was told. Like upload it waits for
+     * onFinish, so after await's 30 s limit finished() is false and the lists hold only what
+     * arrived before then.
+     */
+    static Transfer transfer(NetworkClient client, String url, RequestPacket packet) throws InterruptedException {
+        Transfer transfer = new Transfer();
+        client.upload(url, packet, transfer);
+        await(transfer::finished);
+        return transfer;
+    }
+
+    /** What a gateway call reported to its TransferListener, each list in the order of the calls. */
+    static class Transfer implements TransferListener {
+        /**
+         * The lists are copy-on-write and the count is atomic, so callbacks on another thread are
+         * visible to await's polling and to the assertions after it. Both lists accept null.
+         */
+        final List<RequestPacket> packets = new CopyOnWriteArrayList<>();
+        final List<Data> data = new CopyOnWriteArrayList<>();
+        final AtomicInteger finishes = new AtomicInteger();
+
+        public void reportPacket(RequestPacket packet) {
+            packets.add(packet);
+        }
+
+        public void reportData(String error, Packet packet) {
+            data.add(new Data(error, packet));
+        }
+
+        public void onFinish() {
+            finishes.incrementAndGet();
+        }
+
+        /** True once onFinish has been called at least once. finishes tells how often. */
+        boolean finished() {
+            return finishes.get() > 0;
+        }
+
+        /** The packet of the last reportPacket call, or null if reportPacket was never called. */
+        RequestPacket reply() {
+            return packets.isEmpty() ? null : packets.get(packets.size() - 1);
+        }
+
+        /**
+         * The error of the last reportData call. It is null if reportData was never called or if
+         * that call passed null. data tells the two apart.
+         */
+        String error() {
+            return data.isEmpty() ? null : data.get(data.size() - 1).error;
+        }
+    }
+
+    /** One reportData call: the error text and the packet, either of which may be null. */
+    static class Data {
+        final String error;
+        final Packet packet;
+
+        Data(String error, Packet packet) {
+            this.error = error;
+            this.packet = packet;
+        }
     }
 }
